The bar painted on a selected but unfocused FocusRelativeLayout always has the same thickness and the same two blues, so a screen with another theme or density cannot adapt it. Let callers choose thickness and gradient colours at runtime, keeping today's look by default.

When the view is selected without focus, dispatchDraw paints a gradient strip against the right edge. Its left side is computed with a literal 6, and the gradient is built from two colours parsed inline. None of these three values comes from a field, so the only way to get another bar is to override the drawing. The 6 is also raw pixels, which looks thinner as density rises.

I want the three values in fields that start at exactly the present ones, with one setter that replaces them together. XML attributes would suit the way such widgets are usually configured, but they need new styleable entries in the resources, while a setter sits naturally beside setUseScale and setFocusScaleView. One call for all three makes sense because the colours and thickness describe a single visual element, and the view then redraws once for the whole change. The thickness stays in pixels, matching the coordinates used in the drawing, so a caller converts from dp itself.

Take a measured width of 200 and a right margin of 10. The right side of the bar is 210 and the left side is 204 today, and that remains so for a view nobody configures. With a thickness of 12 the left side becomes 198. A thickness of 0 puts both sides at 210, so nothing is painted, which gives callers a simple way to hide the bar. A negative value would push the left side past the right one, so I clamp it to 0.

The setter only needs invalidate, since the thickness affects painting and not the measured size. Colours are ARGB ints, so a caller must include the alpha byte; parseColor already yields opaque values for the defaults. A test should pin the default left side and colours, the 12 pixel case, and that 0 and a negative thickness both leave the bar empty. Existing setUseScale callers are unaffected.

@@ -66,6 +66,12 @@
     private View focusScaleView;
     private LinearGradient gradient;
     private Rect selectionRect = new Rect();
+    /**
+     * Thickness in pixels and gradient colours of the bar drawn when selected without focus.
+     */
+    private int selectionBarWidth = 6;
+    private int selectionStartColor = Color.parseColor("#008AFF");
+    private int selectionEndColor = Color.parseColor("#0052FF");
     /**
      * The drawable currently in use; starts as defaultFocusResId and returns to it when
      * setFocusResource gets 0.
@@ -197,12 +203,12 @@
             selectionRect.top = -marginRect.top;
             selectionRect.right = getMeasuredWidth() + marginRect.right;
             selectionRect.bottom = getMeasuredHeight() + marginRect.bottom;
-            selectionRect.left = (getMeasuredWidth() + marginRect.right - 6);
+            selectionRect.left = (getMeasuredWidth() + marginRect.right - selectionBarWidth);
 
             // A new gradient is built on each draw, running diagonally across the bar.
             paint.setShader(new LinearGradient(selectionRect.left, selectionRect.top,
                     selectionRect.right, selectionRect.bottom,
-                    Color.parseColor("#008AFF"), Color.parseColor("#0052FF"),
+                    selectionStartColor, selectionEndColor,
                     Shader.TileMode.REPEAT));
             canvas.drawRect(selectionRect, paint);
         }
@@ -300,6 +306,17 @@
         this.focusScaleView = focusScaleView;
     }
 
+    /**
+     * Sets the selection bar's thickness in pixels and its ARGB gradient colours; a width of 0 or
+     * less hides the bar.
+     */
+    public void setSelectionBar(int width, int startColor, int endColor) {
+        selectionBarWidth = Math.max(width, 0);
+        selectionStartColor = startColor;
+        selectionEndColor = endColor;
+        invalidate();
+    }
+
     public void setUseScale(boolean useScale) {
         this.scaleEnabled = useScale;
     }
